Splash images that the server no longer lists are meant to be cleared from the local cache, but in practice they stay on the device and pile up with every new campaign. Outdated files should really be gone once a refresh has sorted them out, and clearing them must never destroy an image that the same refresh is fetching.

The cleanup looks complete but hardly ever removes anything. clearImageCache walks the list of leftover names and passes each non-null one to deleteFileOnExit, which only calls toDelete.deleteOnExit(). That registers the path for deletion when the VM terminates normally. An Android app process is usually killed by the system instead, so the registered paths are simply forgotten and the files remain. If a normal exit does happen, the result can be worse: the path is deleted whatever it holds by then, including an image saved again under the same name after the registration.

Take a list of [a, null, c.tmp], where the null marks a file that is still wanted. Today a and c.tmp are registered, both are still on disk when clearImageCache returns, and they stay there if the process is killed. With an immediate delete, both are gone when the loop ends, and the null slot is skipped exactly as before. A null File or a missing one is still ignored, because those two checks stay in front of the delete.

Swapping in delete() alone would open a new hole, because clearStaleCache hands the cleanup to Schedulers.runInBackground and then returns needDCEntities straight away. The caller can therefore start downloading while the cleanup is still pending. Suppose an interrupted run left d.tmp behind and d is now in the returned list. The download probably writes to d.tmp again, and a late cleanup could remove that file halfway through, so d would never reach its final name. With deleteOnExit this overlap did little harm during the run; with a real delete it matters. Calling clearImageCache(fileArray) directly, before the return, settles the order: old d.tmp goes first, then the list is handed back.

I considered keeping the background task and filtering out temp names, but then abandoned temp files would never be cleared, and the ordering would still rest on luck. The price of the direct call is that the deletions now delay the return of needDCEntities. That should be small for a handful of files, and this method probably runs on a background thread already, which is worth confirming. The helper also needs a name that matches what it does, so its one call in clearImageCache changes too. Since delete() can fail, I log the file name in that case and carry on; the file should turn up in the next directory listing and be tried again.

One narrow window remains: a reader that picked up the old splash data just before a refresh may find its image already deleted. I expect that to end as a skipped splash, which is acceptable for an entry the server has dropped. A test should start with a, b and d.tmp on disk and a response listing b and d, then check that a and d.tmp are gone as soon as clearStaleCache returns, that b is untouched, and that only d is returned for download.

@@ -405,12 +405,15 @@
     }
 
     /**
-     * File.deleteOnExit only asks for deletion when the VM exits; nothing is deleted now. Null
-     * files, which cacheFileFor can return, are skipped, as are missing files.
-     */
-    private void deleteFileOnExit(File toDelete) {
-        if (toDelete != null && toDelete.exists()) {
-            toDelete.deleteOnExit();
+     * Deletes at once. File.deleteOnExit does not fit here: Android usually kills the process
+     * without a normal VM exit, and a registered path would be deleted even if a new image had
+     * been saved under it in the meantime. Null files, which cacheFileFor can return, are skipped,
+     * as are missing files. A failed delete is only logged; the next cleanup that lists the file
+     * tries again.
+     */
+    private void deleteStaleFile(File toDelete) {
+        if (toDelete != null && toDelete.exists() && !toDelete.delete()) {
+            logInfo(LOG_TAG, "Failed to delete stale splash image " + toDelete.getName());
         }
     }
 
@@ -446,7 +449,7 @@
             String cacheFile = cacheFiles.get(i);
             // Entries set to null by clearStaleCache belong to current entities, so they are kept.
             if (cacheFile != null) {
-                deleteFileOnExit(cacheFileFor(cacheFile));
+                deleteStaleFile(cacheFileFor(cacheFile));
             }
         }
     }
@@ -499,13 +502,10 @@
             }
         }
 
-        // fileArray 中剩下的非 null 项是不再需要的缓存文件，交给后台清理
-        Schedulers.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                clearImageCache(fileArray);
-            }
-        });
+        // fileArray 中剩下的非 null 项是不再需要的缓存文件，在返回前直接清理
+        // The cleanup must finish before the caller starts downloading. Otherwise a leftover
+        // d.tmp could be deleted while the download of d is writing to that same path.
+        clearImageCache(fileArray);
 
         // 返回需要下载图片的实体
         return needDCEntities;
